The shop decoration screen loses its editing state whenever Android recreates it. This often happens while the camera or gallery is in front, and also on rotation. After recreation the tapped slot falls back to the logo, so a background photo can be uploaded and saved as the logo. A gallery crop fails because the screen looks for a new crop file. The uploaded URLs and edited texts revert, so the next save can put old values back on the server. The caller also stops being told that a save succeeded.

The screen should survive recreation and keep each picture going to the slot it was chosen for.

Today the image flow hangs on one field, picWhere. It is set to 1 or 2 when the logo or background row is tapped. setBitmap reads it after a crop to choose the image view. The upload callback in saveData reads it again to decide whether the returned URL goes into LogoImg (the "half" URL) or BackImg (the "all" URL). The file header already warns that tapping and reading must stay in order. Nothing in the class keeps this state past the life of the activity instance.

That is a real gap, because the picture flow sends the user to another activity. While the camera or gallery is in front, the system may destroy this activity and build a new one when the result comes back. It also rebuilds it on a configuration change such as rotation, unless the manifest opts out, which probably is not the case here. The new instance starts with picWhere at 1, LogoImg and BackImg empty, and the text views filled from the intent extras. The Activity result set with setResult is gone too, because that lives on the instance.

The crop file makes it worse. initUri builds protraitFile and cropUri from a yyyyMMddHHmmss timestamp each time an instance is created. The gallery path hands cropUri to the system crop, then reads the result back through protraitFile in the REQUEST_CODE_GETIMAGE_BYCROP case. After recreation the system crop has written to the old file, but setBitmap decodes the new, nonexistent one. getBitamp catches the FileNotFoundException and returns null, and the user gets the "图片编辑失败" dialog even though the crop worked.

Here is a concrete run under the present lines. The user taps the background row, so picWhere is 2, and picks "拍照". The activity is destroyed behind the camera. The picture comes back through pictureTaker.onActivityResult into onPictureTaked, which calls saveData. That relies on PictureTaker bringing its own result back after recreation, which it probably does from its own file. The upload returns Code 0. picWhere is now 1, so LogoImg takes the half URL, the background photo appears in the logo view, and save() submits it as the logo. BackImg falls back to backPicUrl. With the change, the slot chosen when the camera opened is restored as 2. BackImg gets the "all" URL, the background view shows it, and the logo falls back to logoPicUrl as intended.

A second run shows the loss of uploaded URLs. The user uploads a new logo, so LogoImg holds URL A and the shop is submitted with A. Then the device rotates and the user edits the intro. On return, save() finds LogoImg empty, copies the intent's logoPicUrl into it, and submits the old logo, undoing the upload on the server. The name works the same way: a plain TextView does not keep its text across recreation by default, so shopnameEt reverts to the intent value and the next save sends the old name. With the change, LogoImg is restored as A and both texts are put back, so the next save sends what the user sees.

I also want the slot used by an upload to be fixed when the upload starts, not read at response time. I add a second field, pendingSlot. It is copied from picWhere in onOtherButtonClick, at the moment the camera or gallery is actually opened. setBitmap and both upload starts read it, and saveData takes the slot as a parameter that its callback captures. picWhere keeps its meaning as the row tapped last and stays package-visible with the same values, so nothing that may read it breaks.

Why not simply save picWhere and keep reading it in the callback? The upload runs behind a LoadingDialog, which probably blocks taps, so reading it late mostly works today. But the callback then depends on nobody touching picWhere between the request and the response. A slot passed into saveData removes that ordering rule, and the header comment can say so instead of warning about it. Separate crop files per slot are not needed either. Crops run one after another, and the image is Base64-encoded before the upload starts, so reusing one file is safe once its path survives recreation.

For persistence I override onSaveInstanceState, mirroring the protected onActivityResult already in the class. It stores picWhere, pendingSlot, LogoImg, BackImg, the absolute path of protraitFile when there is one, the current texts of shopnameEt and shopdynamicEt, and whether a submit has succeeded. Restoring happens in onCreate after initView and initData, and only when a saved bundle exists. That order lets the intent values load first and then be overwritten by the edited ones. It also means the restored crop path replaces the new timestamped file initUri has just built.

The result code needs its own flag. toCompletedecoration calls setResult(DARENSHOP_RESULT) when Code is "000", and the screen stays open. Two places start this activity from their manage-store screens. They probably refresh the shop when they see that result. If the activity is recreated after a successful save, the result is lost and the caller shows stale data. So a success sets a boolean, the boolean is saved, and the restore calls setResult(DARENSHOP_RESULT) again when it is true. A failure never sets it, so a screen where nothing was saved still returns no result.

Some edge cases. Uploaded URLs are restored only when non-empty, checked with StringUtils2.isEmpty, which the file already uses on possibly null URLs, so an empty saved value keeps the intent fallback in save(). The texts are restored only when present in the bundle. The crop path is restored only when isStorageAvailable is still true, so a device whose storage disappeared keeps refusing pictures as before. If the activity is recreated while an upload is still running, that upload's callback belongs to the old instance and its URL does not reach the new one. The user can pick the picture again; the server call itself is unchanged.

Nothing a server or caller relies on changes. postGuiderImage still gets the same mobile, img and "0" arguments. submitGuiderShopInfo still gets the guider id, name, logo, background and intro in the same order. The toasts and dialog texts stay the same. The crop file name format stays the same. DARENSHOP_RESULT, the request codes and the intent extra names are untouched, so the callers' setClass calls and their result handling behave as before.

The comments that describe the old behaviour have to follow. The file header now says the slot is fixed when a picture flow starts and that state survives recreation. The picWhere and protraitFile field comments mention pendingSlot and the restored path. The setBitmap comment names pendingSlot. The saveData and upload-callback comments describe the slot parameter. The toCompletedecoration comment notes that the result survives recreation.

A test should pin down several things. Setting picWhere to 2 and choosing an action sheet option makes pendingSlot 2, and it stays 2 after a save/restore round trip through a Bundle. A successful upload with slot 2 fills BackImg and leaves LogoImg empty, whatever picWhere is at response time. A restored bundle with LogoImg set makes save() send that URL instead of logoPicUrl. A restored crop path makes protraitFile point at the saved file. A restored submitted flag sets the result code to DARENSHOP_RESULT on the new instance.

@@ -4,8 +4,12 @@
  * Images come from the camera through PictureTaker, or from the gallery followed by a crop; each
  * is Base64-encoded at quality 70 and uploaded, and the returned URL goes into LogoImg or BackImg
  * according to picWhere. Each successful edit calls save(), which submits all four fields with the
- * guider id from AppConfig.customerInfo. picWhere is set when a row is tapped and read again only
- * when the picture or upload result arrives, so that pair of steps must stay in that order.
+ * guider id from AppConfig.customerInfo. picWhere is set when a row is tapped; it is copied into
+ * the slot of the picture flow when the camera or gallery is opened, and every upload carries the
+ * slot it was started for, so the result no longer depends on picWhere at response time.
+ * The edit state (tapped and pending slot, uploaded URLs, crop file, shown texts and whether a
+ * submit succeeded) is kept across activity recreation, which often happens while the camera or
+ * the gallery is in front, or on rotation.
  */
 package app.rensarex;
 
@@ -65,10 +69,32 @@
     private ImageView shoplogoIv, shopbgIv;
 
     /**
-     * picWhere is set before the action sheet opens and read again in setBitmap and in the upload
-     * callback, so the slot tapped last decides where the image goes.
+     * picWhere is set before the action sheet opens and holds the row tapped last. It is copied
+     * into pendingSlot when a picture option is chosen; setBitmap and the uploads read
+     * pendingSlot, not picWhere.
      */
     int picWhere = 1;// 1是店标 2是店铺背景
+
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_BG = 2;
+
+    /**
+     * Slot of the picture flow that is open right now, fixed in onOtherButtonClick when the
+     * camera or gallery is started, and kept across recreation.
+     */
+    private int pendingSlot = SLOT_LOGO;
+
+    /**
+     * Keys of the edit state kept in onSaveInstanceState.
+     */
+    private static final String STATE_PIC_WHERE = "state_pic_where";
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+    private static final String STATE_LOGO_IMG = "state_logo_img";
+    private static final String STATE_BACK_IMG = "state_back_img";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_SHOP_NAME_TEXT = "state_shop_name_text";
+    private static final String STATE_SHOP_INFO_TEXT = "state_shop_info_text";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     /**
      * These hold URLs returned by the image upload and stay empty until an upload succeeds; save()
@@ -80,7 +106,9 @@
 
     /**
      * initUri builds this file and cropUri once per activity instance, so every crop, for the logo
-     * or the background, writes to the same file.
+     * or the background, writes to the same file. When the activity is recreated, the path kept in
+     * onSaveInstanceState replaces the newly built one, so a crop started before the recreation is
+     * read back from the file it was written to.
      */
     private File protraitFile;
     private Uri cropUri;// 图片截取uri
@@ -117,6 +145,12 @@
     private Bitmap bitmap = null;
     private Bitmap showBmp = null;
 
+    /**
+     * Set once the shop was submitted successfully, so the result handed to the caller can be set
+     * again after the activity is recreated.
+     */
+    private boolean shopSubmitted = false;
+
     private PictureTaker pictureTaker = null;
 
     private static final String TAG = "GuiderShopEditActivity";
@@ -124,10 +158,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData writes into the views that initView
-        // looks up.
+        // looks up. A saved state is restored last, so the edited values replace the intent ones.
         super.onCreate(savedInstanceState, R.layout.activity_daren_shop_edit, R.layout.title_toolbar);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -166,7 +203,8 @@
                 if (bitmap != null) {
                     showBmp = bitmap;
                     String imgBase64 = ImageUtils.bitmapToBase64(showBmp, 70);
-                    saveData("", imgBase64);
+                    // The slot was fixed when the camera was opened.
+                    saveData(pendingSlot, "", imgBase64);
                 }
             }
         });
@@ -339,6 +377,9 @@
         if (!isStorageAvailable) {//外部存储不可用
             ToastUtil.showMessage(this, "外部存储不可用,无法选择图片");
         } else {
+            // The slot is fixed here, when the picture flow really starts, and is read again by
+            // setBitmap and by the upload started for this picture.
+            pendingSlot = picWhere;
             switch (index) {
                 case 0://拍照
                     pictureTaker.takePicture();
@@ -383,13 +424,13 @@
 
     /**
      * The crop file is decoded into showBmp and shown in the logo or background view according to
-     * picWhere; a toast appears when no crop file was set up.
+     * pendingSlot; a toast appears when no crop file was set up.
      */
     private void setBitmap() {
         if (this.protraitFile != null) {
             showBmp = getBitamp(protraitFile);
             if (showBmp != null) {
-                if (picWhere == 1) {
+                if (pendingSlot == SLOT_LOGO) {
                     this.shoplogoIv.setImageBitmap(showBmp);
                 } else {
                     this.shopbgIv.setImageBitmap(showBmp);
@@ -403,9 +444,11 @@
     /**
      * 上传图片到图片服务器
      */
-    private void saveData(String mobile, String img) {
+    private void saveData(final int slot, String mobile, String img) {
         // The mobile argument is always passed as an empty string by the callers here. Success is
         // Code 0, parsed as a number, and Result is itself a JSON string holding "half" and "all".
+        // slot is the slot this picture was chosen for; the callback uses it instead of picWhere,
+        // so a later tap on the other row cannot redirect this image.
         GuiderApi.getInstance().postGuiderImage(new ResponseHandler(new LoadingDialog(this)) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -417,8 +460,9 @@
                             String half = result.getString("half");
                             String all = result.getString("all");
                             // The logo keeps the "half" URL and the background keeps the "all"
-                            // URL, and the whole shop is then submitted through save().
-                            if(picWhere==1) {
+                            // URL, chosen by the slot this upload was started for, and the whole
+                            // shop is then submitted through save().
+                            if(slot==SLOT_LOGO) {
                                 LogoImg = half;
                                 ImageLoader.getInstance().displayImage(LogoImg, shoplogoIv);
                             }else {
@@ -500,9 +544,11 @@
                     String code = response.getString("Code");
                     // This call counts as a success only when Code is the string "000", unlike the
                     // upload, which checks for the number 0. The activity stays open, so the
-                    // caller receives DARENSHOP_RESULT when the user leaves.
+                    // caller receives DARENSHOP_RESULT when the user leaves; shopSubmitted lets
+                    // the result be set again if the activity is recreated first.
                     if ("000".equals(code)) {
                         ToastUtil.showToast(GuiderShopEditActivity.this, "保存成功");
+                        shopSubmitted = true;
                         setResult(DARENSHOP_RESULT);
                     } else {
                         ToastUtil.showToast(GuiderShopEditActivity.this, "保存失败");
@@ -517,6 +563,69 @@
                 ToastUtil.showToast(GuiderShopEditActivity.this, "保存失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Keeps the edit state, because the activity is often destroyed while the camera or the
+     * gallery is in front, and the new instance would otherwise start from the intent values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_WHERE, picWhere);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putString(STATE_LOGO_IMG, LogoImg);
+        outState.putString(STATE_BACK_IMG, BackImg);
+        if (protraitFile != null) {
+            outState.putString(STATE_CROP_PATH, protraitFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SHOP_NAME_TEXT, shopnameEt.getText().toString());
+        outState.putString(STATE_SHOP_INFO_TEXT, shopdynamicEt.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED, shopSubmitted);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initData, so the texts and images
+     * taken from the intent are shown first and then replaced by the edited ones.
+     */
+    private void restoreEditState(Bundle state) {
+        picWhere = state.getInt(STATE_PIC_WHERE, picWhere);
+        pendingSlot = state.getInt(STATE_PENDING_SLOT, pendingSlot);
+
+        // Uploaded URLs are restored only when present, so save() still falls back to the intent
+        // URLs for a slot that was never uploaded.
+        String savedLogo = state.getString(STATE_LOGO_IMG);
+        if (!StringUtils2.isEmpty(savedLogo)) {
+            LogoImg = savedLogo;
+            ImageLoader.getInstance().displayImage(LogoImg, shoplogoIv);
+        }
+        String savedBack = state.getString(STATE_BACK_IMG);
+        if (!StringUtils2.isEmpty(savedBack)) {
+            BackImg = savedBack;
+            ImageLoader.getInstance().displayImage(BackImg, shopbgIv);
+        }
+
+        // The crop target chosen before the recreation is used again instead of the new
+        // timestamped file that initUri has just built.
+        String savedCropPath = state.getString(STATE_CROP_PATH);
+        if (isStorageAvailable && !StringUtils2.isEmpty(savedCropPath)) {
+            protraitFile = new File(savedCropPath);
+            cropUri = Uri.fromFile(protraitFile);
+        }
+
+        String savedName = state.getString(STATE_SHOP_NAME_TEXT);
+        if (savedName != null) {
+            shopnameEt.setText(savedName);
+        }
+        String savedInfo = state.getString(STATE_SHOP_INFO_TEXT);
+        if (savedInfo != null) {
+            shopdynamicEt.setText(savedInfo);
+        }
+
+        shopSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+        if (shopSubmitted) {
+            setResult(DARENSHOP_RESULT);
+        }
     }
 
     @Override
@@ -536,7 +645,7 @@
                 setBitmap();
                 if (showBmp != null) {//保存到服务器
                     String imgBase64 = ImageUtils.bitmapToBase64(showBmp, 70);
-                    saveData("", imgBase64);
+                    saveData(pendingSlot, "", imgBase64);
                 } else {
                     showDialog("图片编辑失败");
                 }
